Tapping a card in the home pager always opens the send, refund or report screen, and the host screen cannot react to the tap or stop it. Hosts want to be told which card was tapped and to be able to take over the tap, for example to run a check first. Screens that do nothing special must keep today's navigation.

Today the adapter owns the whole tap behaviour. In `instantiateItem`, each inflated card gets an anonymous click listener. That listener compares the captured `position` with 0, 1 and 2 and starts `RMGMTSend`, `RMGMTRefund` or `RMGMTReport` through `((Activity) mContext).startActivity`. The constructor takes only a `Context`, so the host cannot hook into that flow. A host that wants to gate a screen or note which card was chosen would have to copy the adapter or wrap every page view itself.

I want a small callback that the host can pass in and that sees the tap before the default navigation. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the existing `if (position == 0)` chain. A void "notify only" callback would not let the host block a screen. Replacing the navigation completely would push the screen mapping onto every host. The boolean-consumes pattern matches how Android's own long-click listeners work, and it keeps the position-to-screen mapping in one place, next to `LIBRARIES`, whose comment already ties indexes 0, 1 and 2 to those screens.

The home page builds the adapter with `new HorizontalPagerAdapter(this)`, so that constructor must stay and behave as it does now. I keep it and have it delegate with a null listener to a new two-argument constructor. The two-argument constructor assigns `mContext` and `mLayoutInflater` exactly as before and also stores the listener in a final field. In the click handler a null check comes first. With no listener the handler goes straight to the old comparisons, so existing behaviour is unchanged. The comment above the listener says the context is cast to Activity. That is still true for the default path, but it now needs a note that a consuming listener skips the cast entirely. `getItemPosition` returns POSITION_NONE, so pages are recreated on `notifyDataSetChanged`. Each recreated page captures the same field, so the listener survives that refresh without extra work.

Examples: a tap on the page at position 1 with the one-argument constructor starts `RMGMTRefund`, today and afterwards. With a listener whose `onPageClick(1)` returns false, `RMGMTRefund` still starts after the listener runs. With a listener that returns true for 1, no activity starts, while taps on positions 0 and 2 still open send and report if the listener returns false for them.

A test should cover three cases. Without a listener, each position starts the matching activity. A listener receives the exact position of the tapped page. A true return prevents any `startActivity` call, while a false return still leads to the default screen.

@@ -37,9 +37,26 @@
 
     };
 
+    /**
+     * Receives taps on a page before the adapter opens the matching screen.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @return true if the tap was handled and the default screen must not be opened.
+         */
+        boolean onPageClick(int position);
+    }
+
+    private final OnPageClickListener mOnPageClickListener;
+
     public HorizontalPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public HorizontalPagerAdapter(Context context, OnPageClickListener onPageClickListener) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mOnPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -55,10 +72,13 @@
         Utils.setupItem(view, LIBRARIES[position]);
 
         // The context is cast to Activity to start each screen, so this adapter must be built with
-        // an Activity context.
+        // an Activity context. A page click listener that consumes the tap skips this entirely.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPageClickListener != null && mOnPageClickListener.onPageClick(position)) {
+                    return;
+                }
                 if (position == 0) {
                     Intent intent = new Intent(mContext, RMGMTSend.class);
                     ((Activity) mContext).startActivity(intent);
